DateSelectDialog can let a date through that the caller meant to rule out. The date-and-time mode silently ignores a minimum the caller passes, and no mode accepts a maximum other than the current time. In the date-only mode, pressing OK without scrolling returns the initial value even when it lies outside the limits. Callers should be able to bound both modes that show a date, with a latest moment of their own if they want one. An untouched OK should return a value inside those limits. The hour-minute mode and calls without limits must behave as before.

The limits sit behind a single `showType == 1` check, so only the year-month-day picker ever receives `setMaxMillisecond` or `setMinMillisecond`. The constructor accepts `minMillisecond` whatever the `showType`, yet a caller in the year-month-day-hour-minute mode gets no effect and no hint that the argument is dropped. The upper side is narrower still: it is either `TimeUtil.currentMillis()` or, with `noMaxLimit`, nothing. A caller who needs an end such as "no later than this treatment's last day" cannot express it.

The second problem is in the value that OK hands back. `selectedMillis` starts as `initialMillis` and only the change listener replaces it. The limits go to the picker and are never compared with that starting value. If the initial value is out of range and the user presses OK at once, `onTimeSelected` receives the out-of-range value, whatever the wheels show at that moment.

I want one place that decides which limits apply, and both the picker and the starting value should use its answer. Simply widening the `showType == 1` condition is tempting, but it would also impose the current time as a maximum on the date-and-time mode, where callers can pick future moments today. So the implicit maximum stays tied to `showType == 1` without `noMaxLimit`, and only limits that a caller passes explicitly reach the date-and-time mode. The hour-minute mode resolves both limits to null, because its wheels show no date on which the user could see or correct a bound expressed as a full timestamp.

The caller's own maximum becomes a nullable `maxMillisecond` at the end of the constructor, defaulting to null. GenderSelectVerActivity and CreateTreatmentActivity both pass their first three arguments by position, so a trailing parameter with a default leaves those calls compiling. When `maxMillisecond` is given it wins over the current time and also over `noMaxLimit`, since a concrete bound says more than either default. I document that next to the parameter, because the combination would otherwise be ambiguous.

For the starting value I resolve the limits once at the top of `initView`, move `initialMillis` into them, and store the result in `selectedMillis`. `setDefaultMillisecond` then receives `selectedMillis` instead of `initialMillis`, so the picker is told to open on the same moment that an untouched OK returns. Resolving once also means the clock is read once, so the maximum given to the picker and the one used for the starting value cannot differ by a few milliseconds. Clamping inside the OK handler is the obvious alternative, but it would also rewrite values the user scrolled to. The picker probably keeps those in range by itself, and I would rather not alter them.

Take the date-and-time mode with `initialMillis` 1600000000000 and `minMillisecond` 1700000000000. Under the present lines the picker gets no minimum and an untouched OK returns 1600000000000. Under the new lines the picker gets the minimum, opens on 1700000000000, and OK returns 1700000000000. Now take `showType` 1 with default limits, a clock at 1800000000000 and an initial value of 1900000000000. Today the maximum is set to 1800000000000 but OK still returns 1900000000000; afterwards it returns 1800000000000.

Two edge cases need a decision. An initial value left at its default of 0L is an ordinary timestamp here, so with a later minimum the dialog now starts at that minimum rather than returning 0L. Any caller that passes a minimum and reads 0L as "nothing chosen" would notice, which still has to be checked. Limits can also be inverted, for instance a minimum in the future together with the implicit current-time maximum. `coerceIn` throws for such a range, so I apply the minimum first and the maximum second. The maximum then wins and the dialog still opens.

Existing calls should mostly see nothing new. A birth date passed by GenderSelectVerActivity is normally in the past, so it already lies under the current-time maximum and comes back unchanged. CreateTreatmentActivity passes a start time in the date-only mode; if that time can be in the future and the call does not set `noMaxLimit`, an untouched OK now gives the current time, which is the limit the dialog was already imposing on the picker. Without any applicable limit the starting value is exactly `initialMillis`.

Tests should pin the value delivered by an untouched OK: below the minimum, above an explicit maximum, and in range, for both modes that show a date. One case should pass `noMaxLimit` together with `maxMillisecond` and expect the explicit maximum to hold. Another should use `showType` 3 with both limits set and expect `initialMillis` back. A date-and-time case with no limits and a future initial value guards against the current-time maximum leaking into that mode.

@@ -21,17 +21,49 @@
     private val showType: Int = 1,
     private val onTimeSelected: (Long) -> Unit = {},
     private val noMaxLimit: Boolean = false,
+    // Earliest selectable moment, used in both modes that show a date.
     private val minMillisecond: Long? = null,
+    // Latest selectable moment, used in the same modes. When given, it takes precedence over the
+    // current-time maximum of the date-only mode and over noMaxLimit.
+    private val maxMillisecond: Long? = null,
 ) : BaseVbBottomSheetDialogFragment<DialogDateSelectBinding>() {
 
     var dismissCallback: (() -> Unit)? = null
-    // Starts at initialMillis, so OK pressed without scrolling returns the initial value (0L by
-    // default).
+    // initView moves this into the limits, so OK pressed without scrolling returns the initial
+    // value (0L by default) or, if that is out of range, the limit it violates.
     private var selectedMillis = initialMillis
+
+    // The hour-minute mode shows no date, so neither limit applies to it.
+    private fun resolveLowerLimit(): Long? = if (showType == 3) null else minMillisecond
+
+    // Without a maximum from the caller, only the date-only mode is limited, to the current time,
+    // and noMaxLimit switches that off.
+    private fun resolveUpperLimit(): Long? = when {
+        showType == 3 -> null
+        maxMillisecond != null -> maxMillisecond
+        showType == 1 && !noMaxLimit -> TimeUtil.currentMillis()
+        else -> null
+    }
+
+    // Not coerceIn, which throws when the minimum is above the maximum: here the maximum wins.
+    private fun startWithinLimits(lowerLimit: Long?, upperLimit: Long?): Long {
+        var start = initialMillis
+        if (lowerLimit != null) {
+            start = start.coerceAtLeast(lowerLimit)
+        }
+        if (upperLimit != null) {
+            start = start.coerceAtMost(upperLimit)
+        }
+        return start
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         // Restored after the screen was recreated, it has lost its callbacks: it closes.
         if (savedInstanceState != null) return dismiss()
+        // Resolved once, so the picker and the starting value use the same limits.
+        val lowerLimit = resolveLowerLimit()
+        val upperLimit = resolveUpperLimit()
+        selectedMillis = startWithinLimits(lowerLimit, upperLimit)
         binding?.run {
             // showType 1: year-month-day, 3: hour-minute, otherwise year-month-day-hour-minute
             if (showType == 1) {
@@ -44,20 +76,17 @@
                 this.datePicker.setLayout(R.layout.layout_picker_ymdhm)
                 this.datePicker.setDisplayType(intArrayOf(0, 1, 2, 3, 4))
             }
-            this.datePicker.setDefaultMillisecond(initialMillis)
+            this.datePicker.setDefaultMillisecond(selectedMillis)
             this.datePicker.showLabel(false)
             this.datePicker.setThemeColor(ContextCompat.getColor(requireContext(), R.color.t1))
             this.datePicker.setDividerColor(ContextCompat.getColor(requireContext(), R.color.i1_4))
             this.datePicker.setTextSize(24, 28)
-            // Range limits apply only to the date-only mode. The maximum is the current time
-            // unless noMaxLimit is set, and the minimum is applied only when given.
-            if (showType == 1) {
-                if (!noMaxLimit) {
-                    this.datePicker.setMaxMillisecond(TimeUtil.currentMillis())
-                }
-                minMillisecond?.let {
-                    this.datePicker.setMinMillisecond(it)
-                }
+            // A limit that does not apply to this mode is null and is not set on the picker.
+            upperLimit?.let {
+                this.datePicker.setMaxMillisecond(it)
+            }
+            lowerLimit?.let {
+                this.datePicker.setMinMillisecond(it)
             }
             this.datePicker.setOnDateTimeChangedListener { data ->
                 // once the date changes, dismissing no longer runs the dismiss callback
